With no network, searching on the brand screen cannot look through the brands already saved on the device. A search made offline should narrow those saved brands by name and say so when none match, so that the screen stays useful without a connection.

getDbList reads the saved rows for the current category with putaway set to 1 and adds every one of them to list. It never looks at keyWords, and it does not empty list first, so a second call would show each brand twice. showList goes straight to preparing the request map whether or not there is a connection. The search box, the search screen's result, the "all" label and the refresh icon all end in showList, so offline they probably just produce a request that fails.

I make showList hand over to getDbList when NetUtil reports no connection. Putting the check there covers all of those entry points at once, instead of repeating it in each listener. I keep the database query as it is and match names in Kotlin: a LIKE clause would treat a typed % or _ as a wildcard, while contains takes the keyword literally. The match ignores case; whether the server matches in the same way still has to be checked. The saved rows are looked up only by category and putaway, and I see nothing there that says which filter option a brand belongs to. So the handover happens only when filter is blank and type is "all"; with an option chosen, showList carries on as it does today.

Take saved brands "Alpha" and "Beta", both on screen, and the keyword "alp" typed offline. Called at that point, the present getDbList would leave list as Alpha, Beta, Alpha, Beta. With the new lines it holds only Alpha. For "xyz" it becomes empty and the "暂无品牌！" toast appears. A blank keyword is contained in every name, so opening the screen offline still shows all saved rows, and the toast stays silent because it needs a keyword.

I keep the outer condition on data rather than on the matches, so a search without matches still clears list and still reaches the check that decides about the dot indicator. A test should pin down a partial match in different case, a search with no match, clearing the keyword to get every brand back, and repeated offline refreshes that leave no duplicates.

@@ -5,7 +5,9 @@
  * from the LitePal table when offline. Filter taps, the "all" label, the search box, the search
  * screen's result and the refresh icon all update the shared fields filter, type and keyWords,
  * then call showList. showList refills list, mirrors each brand into the database and calls initVp
- * to rebuild the pages. Category id 6 takes its own path throughout: a fixed source filter sent as
+ * to rebuild the pages; offline, with no filter option chosen, it calls getDbList instead, which
+ * matches keyWords against the saved names.
+ * Category id 6 takes its own path throughout: a fixed source filter sent as
  * "type", a different endpoint, and SeriesActivity instead of GoodsActivity on click.
  */
 package com.norlenia.pricebook.ui.activity
@@ -158,9 +160,15 @@
         //根据catid来筛选
         val data = LitePal.where("catid=? and putaway=?", id.toString(), "1").find(BrandsBean::class.java)
         Log.d(TAG, "showList: " + data.size)
-        // list is not cleared here, so database rows are appended after any brands already in it.
+        // A blank keyword is contained in every name, so it keeps all saved rows.
+        val found = data.filter { (it.brandName ?: "").contains(keyWords, ignoreCase = true) }
+        if (found.isEmpty() && keyWords != "") {
+            toast!!.showLongToast(this@BrandActivity, "暂无品牌！")
+        }
+        // The matching rows replace any brands already in list.
         if (data.size != 0 || list.size != 0) {
-            for (itm in data) {
+            list.clear()
+            for (itm in found) {
                 list.add(BrandsBean(id, itm.brandId, itm.brandName, itm.brandLogo, false, 1))
             }
             // Above 12 brands a second page exists, so the dot indicator is shown; 13 brands give
@@ -328,6 +336,11 @@
     }
 
     private fun showList() {
+        // Saved rows do not record filter options, so the database stands in only when none is chosen.
+        if (!NetUtil.getNetWorkStart(this) && filter == "" && type == "all") {
+            getDbList()
+            return
+        }
         if (map == null)
             map = HashMap()
         map!!.clear()
